The reported outcome of an image edit often doesn't match what happened to the file. A rotation that fails still reports success. Light-and-clip reports success even when the gray or black-and-white copy could not be written. A rotate whose photo cannot be loaded throws on the background thread instead of failing. The photo's pending angle is cleared before the rotated file is written, so a failed write loses the rotation. Each edit type should report success only when the edit and the color copy were both written, and keep the pending angle until then.

The task runs one of several edit steps on the photo's color JPEG, then may write a gray or black-and-white copy. Success is tracked in the field mbSuccess, which onPostExecute turns into a finish or fail message. Several methods write that field: doInBackground, light, clip, autoClipAndLight and changeImageToGrayOrBlackWhite. Each writes it at a different moment. The return values of the steps are computed but never used to decide the message. So the message depends on which write happened last, not on a single rule.

The effects differ by path. In light and clip, mbSuccess is set to true just before the color step, and the color step then clears and resets it. A failed conversion therefore reports failure even though the method returns 0. In the non-clipOnly branch of autoClipAndLight, the order is reversed: changeImageToGrayOrBlackWhite runs first and mbSuccess = true comes after it. A failed conversion is masked. Take LIGHT_AND_CLIP with color 2, clipAndLight returning 0 and convertImageColor returning a negative value. The color step returns 1 and sets the flag false. The next line sets it true, and the handler gets image_processing_finish. ROTATE is worse still. rotate() returns nothing, the switch breaks, and doInBackground sets mbSuccess = true unconditionally. With mAngle 90 and rotateImage returning null, nothing is written, yet the user sees a finish message.

rotate() also has a crash path. It calls temp.recycle() on the result of CommonUtility.loadBitmap outside any try. If the file cannot be decoded and loadBitmap returns null, as decoders usually do, that throws on the worker thread. The edit then never reaches onPostExecute with a clean answer.

The angle handling has its own bug. rotate() sets mPhotoInfo.angle = 0 inside the try, before the FileOutputStream is even opened. clip and light clear it as soon as rotateImage returns a bitmap, also before the write. If the write then throws, the file is not rotated but the pending angle is gone. Take CLIP with angle 90 where opening the output stream fails. Today angle becomes 0 and the task reports failure. A retry then clips without rotating. I want the angle cleared only after the rotated pixels are on disk.

The streams are another weakness. In each writer, if compress or close throws, the FileOutputStream is never closed. The return value of compress is ignored, so a compress that returns false counts as a successful write. The same eleven lines of write code appear three times, which is how these details drifted apart.

My plan is to make the step's return value the single source of truth. doInBackground collects the result of whichever branch ran into one local. It sets mbSuccess = (result == 0) once, after the switch, and returns that result. ROTATE returns what rotate() returns. GRAY and BLACK_WHITE share one case label, as they already share one call. NONE and any other value still fall to default and succeed with 0. Every step then returns 0 only if its own write and the color copy both succeeded. The task result and the message can no longer disagree. changeImageToGrayOrBlackWhite stops touching mbSuccess and just returns 0 or 1 as it already does.

I considered the smaller route of reordering the mbSuccess assignments in autoClipAndLight and adding one in rotate. That fixes today's two symptoms but keeps five writers of a shared flag, so the next edit step can break it again. I also considered having onPostExecute read its Long result and dropping the field. mbSuccess is private and only read there, so that would work too. Keeping the field and setting it once in doInBackground leaves onPostExecute untouched and is just as clear.

For the shared write, I add a private helper that writes mOutputBitmap over mFilePath as a quality 50 JPEG. It closes the stream in a finally block, recycles the bitmap either way, and returns false if compress returned false or anything threw. It needs IOException for the close inside the finally, so that import comes along.

A second helper folds in the pending rotation the way clip and light do today. If mAngle is nonzero and rotateImage returns a bitmap, it swaps that in and recycles the old one. If rotation fails, it keeps the unrotated bitmap. It returns whether the rotation was applied, and the caller clears mPhotoInfo.angle only when that is true and the save succeeded. So clip and light keep their current tolerance of a failed rotation, saving unrotated and leaving the angle pending, but no longer lose the angle on a failed write. rotateImage probably always returns a new bitmap. I still guard against it handing back its input before recycling, because recycling the source and then compressing it would throw.

rotate() becomes a long-returning method. An angle of 0 returns 0 and leaves the file alone, as before; the color step still does not run there. A null from loadBitmap returns 1 instead of throwing. A null from rotateImage recycles the source and returns 1. Otherwise it saves, clears the angle, and returns the color step's result. Clearing the angle after a save but before the color step is correct. Once the file is rotated, a failed gray copy must not cause a second rotation later.

light() gains an explicit check for lightImage returning null. Today that case only turns into failure through an exception caught around compress, or through whatever rotateImage does with a null input. In autoClipAndLight, the clipOnly branch now checks the clipped bitmap for null instead of relying on a caught NullPointerException from recycle. Both branches then return the color step's result. That is where LIGHT_AND_CLIP stops masking a failed conversion. No rotation is applied on that path, and its comment saying so stays true.

Callers will notice three things. ROTATE now reports image_processing_fail when the rotation or its write fails. LIGHT_AND_CLIP now reports failure when the color copy fails. mPhotoInfo.angle stays nonzero after a failed write, where today it is cleared. One caller builds a ROTATE task with a null handler; it still gets no message, and its photo's angle is still cleared after a successful rotation. The constructor, the IPType values and the message ids stay as they are.

Several comments become false and have to change: the file header's account of the shared, overwritten flag, the field comment on mbSuccess, the note in doInBackground that only mbSuccess reaches the handler, the ROTATE fall-through comment, rotate's description of when the angle is cleared, and clip's remark about a failed conversion reporting failure despite returning 0. changeImageToGrayOrBlackWhite's doc comment remains accurate.

Tests should pin down four cases. LIGHT_AND_CLIP with a failing conversion sends the fail message. ROTATE with a null rotateImage result sends fail and leaves the angle unchanged. CLIP with a pending angle and a failing write leaves the angle unchanged. ROTATE with angle 0 still sends finish without touching the file.

@@ -2,9 +2,9 @@
  * Edits a photo's color JPEG in place on a background thread, according to the chosen IPType, and
  * then writes a gray or black-and-white copy according to the photo's color setting. The light,
  * clip and rotate steps load the file, apply the effect, fold in any pending rotation and rewrite
- * the same path at JPEG quality 50. Applying a rotation resets PhotoInfo.angle to 0. The mbSuccess
- * flag is shared across these steps and is overwritten by the color step. onPostExecute turns that
- * flag into a finish or fail message on the given handler.
+ * the same path at JPEG quality 50. PhotoInfo.angle is reset to 0 only once a rotated image has
+ * been written. Every step returns 0 on success and 1 on failure, counting the color copy, and
+ * onPostExecute turns that single outcome into a finish or fail message on the given handler.
  */
 package com.zenvetia.imageprocessingsdk;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageEditTask extends AsyncTask<Long, Integer, Long> {
@@ -32,8 +33,8 @@
 	private int mColorType = 0;
 
 	/**
-	 * The outcome reported by onPostExecute. changeImageToGrayOrBlackWhite clears and sets it, so
-	 * each path's final value comes from its last step.
+	 * The outcome reported by onPostExecute. doInBackground sets it once from the step's result,
+	 * so it always agrees with the value the task returns.
 	 */
 	private boolean mbSuccess = false;
 	private boolean mNeedRecycled = false;
@@ -70,67 +71,136 @@
 
 	@Override
 	protected Long doInBackground(Long... params) {
-		// Each branch returns 0 on success and 1 on failure, but only mbSuccess reaches the
-		// handler. GRAY and BLACK_WHITE take the same path; the conversion mode comes from the
-		// photo's color field, not from the IPType.
+		// Each branch returns 0 on success and 1 on failure, and that single result decides the
+		// message sent to the handler. GRAY and BLACK_WHITE take the same path; the conversion
+		// mode comes from the photo's color field, not from the IPType.
+		long result;
 		switch(mIPType)
 		{
 		case LIGHT:
-				return light();
+			result = light();
+			break;
 		case CLIP:
-			return clip(mRect);
-		// ROTATE and any unlisted type fall through to mbSuccess = true, so they report success
-		// whatever rotate did.
+			result = clip(mRect);
+			break;
 		case ROTATE:
-			rotate();
+			result = rotate();
 			break;
 		case LIGHT_AND_CLIP:
-			return autoClipAndLight(false);
+			result = autoClipAndLight(false);
+			break;
 		case AUTO_CLIP:
-			return autoClipAndLight(true);
+			result = autoClipAndLight(true);
+			break;
 		case GRAY:
-			return changeImageToGrayOrBlackWhite(mFilePath);
 		case BLACK_WHITE:
-			return changeImageToGrayOrBlackWhite(mFilePath);
+			result = changeImageToGrayOrBlackWhite(mFilePath);
+			break;
 		default:
-			break;
-		}
-
-		mbSuccess = true;
-		return 0L;
-	}
-	
-	private void rotate()
-	{
-		// An angle of 0 leaves the file untouched. Otherwise the file is reloaded, rotated and
-		// rewritten, and the stored angle is cleared so that later tasks built from this photo do
-		// not rotate again.
-		if(mAngle != 0)
-		{
-			Bitmap temp = CommonUtility.loadBitmap(mFilePath, 1);
-			mOutputBitmap = ImageProcessingLib.rotateImage(temp, mAngle);
+			// NONE has nothing to do and succeeds.
+			result = 0;
+			break;
+		}
+
+		mbSuccess = (result == 0);
+		return result;
+	}
+	
+	private long rotate()
+	{
+		// An angle of 0 leaves the file untouched and succeeds. Otherwise the file is reloaded,
+		// rotated and rewritten, and the stored angle is cleared only after the write, so that a
+		// failed attempt leaves the rotation pending and a done one is not repeated.
+		if(mAngle == 0)
+		{
+			return 0;
+		}
+
+		Bitmap temp = CommonUtility.loadBitmap(mFilePath, 1);
+		if(temp == null)
+		{
+			return 1;
+		}
+
+		mOutputBitmap = ImageProcessingLib.rotateImage(temp, mAngle);
+		if(mOutputBitmap == null)
+		{
 			temp.recycle();
-			if(mOutputBitmap != null)
+			return 1;
+		}
+		if(mOutputBitmap != temp)
+		{
+			temp.recycle();
+		}
+
+		if(!saveOutputBitmap())
+		{
+			return 1;
+		}
+		mPhotoInfo.angle = 0;
+
+		return changeImageToGrayOrBlackWhite(mFilePath);
+	}
+
+	/**
+	 * Rotates mOutputBitmap by the pending angle, if any. Returns true when the bitmap now carries
+	 * the rotation, so the caller can clear the stored angle once the file is written. When the
+	 * rotation cannot be made, the unrotated bitmap is kept and false is returned.
+	 */
+	private boolean applyPendingRotation()
+	{
+		if(mAngle == 0)
+		{
+			return false;
+		}
+		Bitmap tempBmp = ImageProcessingLib.rotateImage(mOutputBitmap, mAngle);
+		if(tempBmp == null)
+		{
+			return false;
+		}
+		if(tempBmp != mOutputBitmap)
+		{
+			mOutputBitmap.recycle();
+			mOutputBitmap = tempBmp;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes mOutputBitmap over mFilePath as a quality 50 JPEG and recycles it. The stream is
+	 * closed whether or not the write succeeds. Returns false if the file could not be written.
+	 */
+	private boolean saveOutputBitmap()
+	{
+		OutputStream outStream = null;
+		boolean saved = false;
+		try
+		{
+			File file = new File(mFilePath);
+			outStream = new FileOutputStream(file);
+			saved = mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+			outStream.close();
+			outStream = null;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		finally
+		{
+			if(outStream != null)
 			{
 				try
 				{
-					mPhotoInfo.angle = 0;
-					
-					File file = new File(mFilePath);
-					OutputStream outStream = null;
-					outStream = new FileOutputStream(file);
-					mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
 					outStream.close();
-					
-					mOutputBitmap.recycle();
-					
-					changeImageToGrayOrBlackWhite(mFilePath);
-				}
-				catch (Exception e) {
+				}
+				catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}
+			mOutputBitmap.recycle();
+		}
+		return saved;
 	}
 	
 	private long clip(float[] rect)
@@ -150,35 +220,16 @@
 			}
 			
 			// A pending rotation is applied to the clipped bitmap before saving. The stored angle
-			// is cleared only when the rotation produced a bitmap.
-			if (mAngle != 0) {
-				Bitmap tempBmp = ImageProcessingLib.rotateImage(mOutputBitmap, mAngle);
-				if (tempBmp != null) {
-					mOutputBitmap.recycle();
-					mOutputBitmap = tempBmp;
+			// is cleared only when the rotation produced a bitmap and the file was written.
+			boolean rotated = applyPendingRotation();
+			if (saveOutputBitmap()) {
+				if (rotated) {
 					mPhotoInfo.angle = 0;
 				}
-			}
-			
-			try {
-				File file = new File(mFilePath);
-				OutputStream outStream = new FileOutputStream(file);
-				mOutputBitmap.compress(Bitmap.CompressFormat.JPEG,
-						50, outStream);
-				outStream.close();
-				mOutputBitmap.recycle();
-
-				// Set before the color step, which overwrites it, so a failed conversion reports
-				// failure even though this returns 0.
-				mbSuccess = true;
-				changeImageToGrayOrBlackWhite(mFilePath);
-				return 0;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		mbSuccess = false;
+				return changeImageToGrayOrBlackWhite(mFilePath);
+			}
+		}
+
 		return 1;
 	}
 	
@@ -187,32 +238,21 @@
 		mRawImage = ImageProcessingLib.getJpegBuffer(mFilePath);
 		if (mRawImage != null) {
 			mOutputBitmap = ImageProcessingLib.lightImage(mRawImage);
-
-			if (mAngle != 0) {
-				Bitmap tempBmp = ImageProcessingLib.rotateImage(mOutputBitmap, mAngle);
-				if (tempBmp != null) {
-					mOutputBitmap.recycle();
-					mOutputBitmap = tempBmp;
+			if (mOutputBitmap == null) {
+				return 1;
+			}
+
+			// As in clip, the stored angle is cleared only when the rotation produced a bitmap
+			// and the file was written.
+			boolean rotated = applyPendingRotation();
+			if (saveOutputBitmap()) {
+				if (rotated) {
 					mPhotoInfo.angle = 0;
 				}
-			}
-			try {
-				File file = new File(mFilePath);
-				OutputStream outStream = new FileOutputStream(file);
-				mOutputBitmap.compress(Bitmap.CompressFormat.JPEG,
-						50, outStream);
-				outStream.close();
-				mOutputBitmap.recycle();
-
-				mbSuccess = true;
-				changeImageToGrayOrBlackWhite(mFilePath);
-				return 0;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		mbSuccess = false;
+				return changeImageToGrayOrBlackWhite(mFilePath);
+			}
+		}
+
 		return 1;
 	}
 
@@ -231,25 +271,18 @@
 				mOutputBitmap = ImageProcessingLib.clipImage(mRawImage,
 						coord, mFilePath);
 								
-				try {
+				if (mOutputBitmap != null) {
 					mOutputBitmap.recycle();
-					mbSuccess = true;
-					changeImageToGrayOrBlackWhite(mFilePath);
-					return 0;
-				} catch (Exception e) {
-					e.printStackTrace();
+					return changeImageToGrayOrBlackWhite(mFilePath);
 				}
 			} else {
 				int result = ImageProcessingLib.clipAndLight(mRawImage, coord, mFilePath);
 				if (result >= 0) {
-					changeImageToGrayOrBlackWhite(mFilePath);
-					mbSuccess = true;
-					return 0;
+					return changeImageToGrayOrBlackWhite(mFilePath);
 				}
 			} 
 		}
 		
-		mbSuccess = false;
 		return 1;
 	}
 
@@ -260,7 +293,6 @@
 	 */
 	private long changeImageToGrayOrBlackWhite(final String filePath)
 	{
-		mbSuccess = false;
 		String toFilePath;
 		int mode = 1;
 		
@@ -276,7 +308,6 @@
 		}
 		else
 		{
-			mbSuccess = true;
 			return 0;
 		}
 		
@@ -285,7 +316,6 @@
 			long ret = ImageProcessingLib.convertImageColor(mRawImage, toFilePath, mode);
 			if(ret >= 0)
 			{
-				mbSuccess = true;
 				return 0;
 			}
 		}
